Opening linked invoices from a list that shows entry rows fails whenever the user ticks two or more entry rows of the same bill. Each row is counted separately, so the operation refuses with the "select a single record" tip even though only one bill is selected. A bill form that has not been saved yet (key 0) is also treated as a real bill. It is searched for links and reported as "not linked to a financial payable bill", or, on the payable bill itself, a zero id is sent to the invoice service. Selection should count distinct saved bills only.

The operation starts by gathering the primary keys of whatever is selected, then insists on exactly one. The gathering happens in getSelectedBillIds. In a list view it loops over every ListSelectedRow and adds the row's primary key when that key is a Long. In a bill view it adds the model's PK value under the same type check. Either way the keys go into an ArrayList. The comment above the call already admits what follows from that: duplicates are not merged, so the same bill appearing twice gives a size of 2 and triggers the single-selection tip.

That is not a corner case. A list that shows entry rows hands back one selected row per ticked entry, and every one of those rows carries the bill's header key as its primary key. Ticking two lines of one bill is an ordinary thing to do, and the operation then answers with ViewApInvoice_1, "请选择单条数据联查。". The user is told to select a single record while in fact only one record is selected. The count check is meant to count bills, but it is counting rows.

Here is an example. Suppose the list shows entries and the user ticks two entry rows of bill 1001. Today billIds is [1001, 1001], its size is 2, and the operation shows the single-selection tip and returns null. After the change the selection collapses to {1001}, the size is 1, billId becomes 1001, and tracking proceeds exactly as it would for one ticked row. If the user ticks rows of bills 1001 and 1002, the result is {1001, 1002}, the size is 2, and the tip still appears. That is correct, because two bills really are selected.

The second weakness sits in the bill view branch. The only filter there is instanceof Long. A bill that has not been saved probably still carries a zero key, and 0L passes that test. Take a bill form of some upstream entity that is still unsaved. Today billIds is [0], billId is 0, findTargetBills and findSourceBills are asked about id 0, both presumably come back without an ap_finapbill entry, and the user sees ViewApInvoice_2, "当前单据未关联财务应付单，请重新选择数据。". That message describes the bill's links, and the bill has none only because it does not exist yet. Worse, when the entity is ap_finapbill itself, finApBillIds becomes [0] and the zero id goes straight to buildViewInvoiceParams over dispatch. Whatever that service does with a nonexistent payable bill, it is not a meaningful request.

I therefore want the selection to mean the set of distinct, saved bills. I will change getSelectedBillIds to return a Set<Long> backed by a LinkedHashSet. A plain HashSet would merge duplicates too, but it would lose selection order. Order does not matter today because only a single key is ever used. Still, keeping the order the user produced costs nothing and keeps the collection predictable. The method is private, so changing its return type from List<Object> to Set<Long> affects nothing outside the class.

The element type becomes Long rather than Object. The old code stored Longs in a List<Object> and then recovered the value with Long.parseLong(String.valueOf(billIds.get(0))). The comment there even explains why that round trip is harmless. Once the set is typed, the single key can simply be taken with billIds.iterator().next() and unboxed into the long billId. The string detour and its justifying comment both go away. The new comment only has to say that exactly one key is present at that point, which the preceding size check guarantees.

For the zero key I considered a separate tip, something like "save the bill first". That would need a new resource key in the bos-ext-fi project, and I would rather not invent a translated string for this. Skipping the zero key in the collector makes an unsaved bill fall into the existing empty-selection branch, which shows ViewApInvoice_0, "请选择要执行的数据。". That is not a perfect wording for a form, but it is honest: there is no bill to run the query for. It also stops the operation before any tracker call or service dispatch with a fake id.

I test for not equal to zero rather than greater than zero. The keys here are generated longs. I have no reason to assume they are always positive, and only the zero placeholder is known to be meaningless. The filter lives in one small private helper that both branches call. That way the list and bill paths cannot drift apart again, and the rule "Long and not zero" is written down once. Saved list rows never carry a zero key, so the check changes nothing for lists apart from the merging of duplicates.

Keys that are not Long are still skipped silently, as before. Widening that rule, for instance to Integer or String keys, would be a different change. Such entities would also need a different call into BFTrackerServiceHelper, which takes Long ids here. I leave it out. Any other view type still returns an empty collection and so still leads to ViewApInvoice_0.

Everything after the single-key check stays as it is. This covers the ap_finapbill shortcut, the downstream-first search with the upstream fallback, the empty-result tip, the dispatch call, the isOldInvCloud choice of form and the modal FormShowParameter. So a caller that registers the operation and selects one saved bill gets the same form id and the same custom parameters as today. The example plugin and the existing test both register the operation under viewinvoice and probably drive it with one saved bill, so their outcome should not move.

There are a few edge cases to keep in mind. A list with no ticked rows still yields an empty set and the same tip. A list where the ticked rows belong to exactly one bill now succeeds whatever the number of rows. A mix of one saved bill and some row whose key is not a Long behaves as it did, because the odd row was already ignored. An unsaved bill form, or more precisely one whose key is 0L, now gets the empty-selection tip instead of a tracker lookup or a service call.

The imports need LinkedHashSet and Set from java.util. HashSet stays, because the tracker result maps are still declared with HashSet values. The comment above the call in invokeOperation now states the opposite of what is true, so it has to be rewritten: a bill selected through several rows counts once, and only two or more distinct bills trigger the tip. The comment in the collector is rewritten to explain the set, the order and the zero rule.

A test should pin down three things. First, a list view returning two selected rows with the same Long key must reach showForm rather than showTipNotification with ViewApInvoice_1. Second, two rows with different keys must still produce that tip. Third, a bill view whose model returns 0L as its PK must produce the ViewApInvoice_0 tip. It must also never touch BFTrackerServiceHelper or the dispatch service, including when the entity is ap_finapbill.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,9 +38,9 @@
     @Override
     protected OperationResult invokeOperation() {
         String entityId = this.getEntityId();
-        // Keys are gathered in a List, so duplicates are not merged. The same bill appearing twice
-        // gives a size of 2 and triggers the single-selection tip.
-        List<Object> billIds = getSelectedBillIds();
+        // Keys are gathered in a set, so a bill selected through several rows counts once. Only two
+        // or more distinct bills trigger the single-selection tip.
+        Set<Long> billIds = getSelectedBillIds();
 
         if (billIds.size() == 0) {
             getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ViewApInvoice_0", "bos-ext-fi", new Object[0]));
@@ -50,8 +52,8 @@
             return null;
         }
 
-        // Every collected key is a Long, so parsing its string form yields the same value.
-        long billId = Long.parseLong(String.valueOf(billIds.get(0)));
+        // The set holds exactly one key here.
+        long billId = billIds.iterator().next();
         List<Long> finApBillIds = new ArrayList<>(64);
 
         if ("ap_finapbill".equals(entityId)) {
@@ -107,27 +109,31 @@
         return null;
     }
 
-    private List<Object> getSelectedBillIds() {
-        // Same collection rules as a list or bill view selection. Only Long primary keys are kept,
-        // and any other view type returns an empty list.
-        List<Object> billIds = new ArrayList<>(32);
+    private Set<Long> getSelectedBillIds() {
+        // A list that shows entry rows returns one selected row per ticked entry, each carrying the
+        // bill's primary key. Keys are therefore kept in a LinkedHashSet, so one bill counts once
+        // whatever the number of its rows, and the selection order is kept. Only saved bills with
+        // Long primary keys are kept, and any other view type returns an empty set.
+        Set<Long> billIds = new LinkedHashSet<>(32);
         if (getView() instanceof IListView) {
             IListView listView = (IListView) getView();
             for (ListSelectedRow row : listView.getSelectedRows()) {
-                if (row.getPrimaryKeyValue() instanceof Long) {
-                    Long billId = (Long) row.getPrimaryKeyValue();
-                    billIds.add(billId);
-                }
+                addBillId(billIds, row.getPrimaryKeyValue());
             }
         } else if (getView() instanceof IBillView) {
             IBillView billView = (IBillView) getView();
             IBillModel billModel = (IBillModel) billView.getModel();
-            if (billModel.getPKValue() instanceof Long) {
-                Long billId = (Long) billModel.getPKValue();
-                billIds.add(billId);
-            }
+            addBillId(billIds, billModel.getPKValue());
         }
         return billIds;
+    }
+
+    private void addBillId(Set<Long> billIds, Object pkValue) {
+        // A bill that has not been saved yet carries a zero key. It has no BOTP links and is no
+        // financial payable bill of its own, so it does not count as a selected bill.
+        if (pkValue instanceof Long && (Long) pkValue != 0L) {
+            billIds.add((Long) pkValue);
+        }
     }
 
     private boolean isOldInvCloud() {
